The gallery tests repeat how they drive the screens. Each of the three tests fetches the preview list only to tap one child of it. The condition "three items loaded and on page N" is spelled out in each test, and the full-screen button is looked up by hand in two of them. The gallery itself arrives as a bare fragment and pager pair that every test has to unpack. Please make each test read as the reader's steps, with this knowledge kept in one place. No check may be dropped or loosened, and check and assertion failures must stay distinct.

The tests repeat three pieces of screen knowledge. Opening a document and tapping a preview is written as `tap(previews().getChildAt(n))` with `n` equal to 1, 0 and 2. The wait for the pager, `pager.adapter?.itemCount == 3 && pager.currentItem == n`, appears in full in each test. The tap on `R.id.fullscreen` through `g.requireView().findViewById` appears in two of them. If the document gained a fourth item or the button got another id, I would have to find and change several copies.

The cause is the shape of the two helpers. `previews()` returns a `RecyclerView`, although all that a test does with it is tap one child. `gallery()` returns `Pair<GalleryFragment, ViewPager2>`, which has no place for behaviour, so each test destructures it and rebuilds the same operations. The grid test does not even want the fragment and writes `val (_, pager)`.

For the previews I turn the helper into the action itself, `tapPreview(index)`. It keeps the `check` that both `itemCount` and `childCount` are 3, and then taps `list.getChildAt(index)`. The existing comment about `getChildAt` becomes more useful there, because the call it justifies now sits directly below it. With index 1, the present code returns the list and the test taps child 1; the new code taps child 1 of the same list after the same wait.

For the gallery I replace the pair with a small private inner class, `Gallery`, which holds the fragment and offers `reachesPage`, `thumbnails` and `tapFullScreen`. I considered plain functions that take the pager or the fragment as a parameter, but then the tests would still carry both objects around and the pair would survive. The class has to be `inner` because it uses `passTime` and `tap` from the test instance. I keep the `screen<GalleryFragment>()` call in `gallery()`, so the fragment is looked up at the same moment as before.

`reachesPage` returns the Boolean from `passTime` and does not assert anything itself. This matters because the tests treat the wait differently. The paging test and the grid test use `assertTrue`, since the page is what they verify, while the full-screen test uses `check`, since the page is only a precondition there. An assertion inside the helper would blur that difference, and a broken precondition would look like a failed expectation. Each caller therefore keeps its own `assertTrue` or `check`.

One condition becomes slightly stricter. After the thumbnail tap, the present code waits only for `pager.currentItem == 0`; with `reachesPage(0)` it also requires the adapter to hold three items. With three items and `currentItem` 0, both forms give true. With a null adapter and `currentItem` 0, the present condition is true, while the new one is false because `null == 3` is false. The same test has already waited for three items on page 1, so I expect this to hold, and an adapter that lost its items at that point would be worth a failure.

The timing of the view lookups deserves some care. The pager is found as soon as `Gallery` is built, just as `gallery()` finds it today. I make `thumbnails` a getter, so that list is still looked up only when the paging test asks for it, and the other two tests do not start depending on it. `tapFullScreen` likewise calls `requireView()` at the moment of the tap, so it uses whatever view the fragment has then.

A wrapper also invites being kept too long. `turnTheDevice` recreates the activity, so a `Gallery` taken before the turn refers to the old fragment and the old pager. The pair has the same limitation today, but an object with methods makes it easier to overlook. Neither test that turns the device uses its gallery afterwards, so nothing breaks, but I state the limit in the comment on `gallery()` and in the opening comment of the file. That opening comment also describes `previews()` by name, so it has to change in any case.

I leave the wait on `thumbnails.childCount` and the tap on the first thumbnail inside the paging test. They occur only there, and they are the subject of that test, so hiding them would remove detail without removing repetition. The same goes for the cells of the previews grid, which the grid test inspects directly.

These are already tests, so no further test is needed; what has to stay pinned is the set of outcomes. Preview 1 must still lead to page 1, the first thumbnail to page 0, and the third grid cell to page 2. The full-screen test still takes the started intent straight after the button tap and requires it to be non-null. A run of all three tests should confirm that the helpers behave the same under the test base, especially `passTime` and `tap` when called from the inner class.

@@ -1,9 +1,10 @@
 /*
  * Opens a document with three media items and walks from its previews to the gallery, the previews
- * grid and the full-screen player. previews() waits until the preview list has all three rows laid
- * out; tapping preview 0 or 1 opens the gallery at that index, while preview 2 opens the previews
- * grid. Time is advanced with passTime, and turnTheDevice recreates the activity through
- * controller and swaps in the new instance, so later lookups use activity after it.
+ * grid and the full-screen player. tapPreview opens the document, waits until the preview list has
+ * all three rows laid out and taps one: preview 0 or 1 opens the gallery at that index, while
+ * preview 2 opens the previews grid. gallery() gives the gallery then on screen. Time is advanced
+ * with passTime, and turnTheDevice recreates the activity through controller and swaps in the new
+ * instance, so later lookups use activity after it, and a Gallery taken before it is stale.
  */
 package name.lifelines.app.fragments.gallery
 
@@ -36,35 +37,50 @@
     // A video and two images.
     private val document = "677261a4-fcc3-539c-9e3f-0b12448ac1a8"
 
-    private fun previews(): RecyclerView {
+    /** Opens the document and taps its preview at [index]. */
+    private fun tapPreview(index: Int) {
         openDocument(document)
         val details = screen<FeedDetailsFragment>()
         val list = details.requireView().findViewById<RecyclerView>(R.id.media_previews_rv)
         // Both counts must be 3: the adapter has the items and all three rows are laid out, so
         // getChildAt(0), (1) and (2) return real views.
         check(passTime { details.documentContent != null && list.adapter?.itemCount == 3 && list.childCount == 3 })
-        return list
+        tap(list.getChildAt(index))
     }
 
-    private fun gallery(): Pair<GalleryFragment, ViewPager2> {
-        val g = screen<GalleryFragment>()
-        return g to g.requireView().findViewById(R.id.mediaView_pager)
+    /** The gallery on screen now; after [turnTheDevice] a new one has to be taken. */
+    private fun gallery(): Gallery = Gallery(screen<GalleryFragment>())
+
+    /** What the reader sees and taps in the open gallery. */
+    private inner class Gallery(private val fragment: GalleryFragment) {
+        private val pager: ViewPager2 = fragment.requireView().findViewById(R.id.mediaView_pager)
+
+        val thumbnails: RecyclerView
+            get() = fragment.requireView().findViewById(R.id.thumbnails_rv)
+
+        /** Passes time until the pager has all three items and is on page [index]; false if it never is. */
+        fun reachesPage(index: Int): Boolean =
+            passTime { pager.adapter?.itemCount == 3 && pager.currentItem == index }
+
+        fun tapFullScreen() {
+            tap(fragment.requireView().findViewById(R.id.fullscreen))
+        }
     }
 
     @Test
     fun galleryPagesBetweenMediaAndOpensTheVideoFullScreen() {
-        tap(previews().getChildAt(1))
-        val (g, pager) = gallery()
+        tapPreview(1)
+        val gallery = gallery()
         // Preview 1 opens the gallery already on page 1 of three.
-        assertTrue(passTime { pager.adapter?.itemCount == 3 && pager.currentItem == 1 })
+        assertTrue(gallery.reachesPage(1))
 
         // A thumbnail tap pages to that item: the video first.
-        val thumbnails = g.requireView().findViewById<RecyclerView>(R.id.thumbnails_rv)
+        val thumbnails = gallery.thumbnails
         check(passTime { thumbnails.childCount == 3 })
         tap(thumbnails.getChildAt(0))
-        assertTrue(passTime { pager.currentItem == 0 })
+        assertTrue(gallery.reachesPage(0))
 
-        tap(g.requireView().findViewById(R.id.fullscreen))
+        gallery.tapFullScreen()
         // The started activity must be the full-screen player given the video's URL under URL_KEY;
         // the thumbnail tap made the video the current item.
         val started = shadowOf(activity).nextStartedActivity
@@ -83,10 +99,10 @@
 
     @Test
     fun closedFullScreenVideoIsNotReopenedOnceTheDeviceTurned() {
-        tap(previews().getChildAt(0))
-        val (g, pager) = gallery()
-        check(passTime { pager.adapter?.itemCount == 3 && pager.currentItem == 0 })
-        tap(g.requireView().findViewById(R.id.fullscreen))
+        tapPreview(0)
+        val gallery = gallery()
+        check(gallery.reachesPage(0))
+        gallery.tapFullScreen()
         // Taking the started intent here removes it, so any intent seen after the turn is a new
         // one.
         check(shadowOf(activity).nextStartedActivity != null)
@@ -97,15 +113,14 @@
 
     @Test
     fun previewsGridOpensTheGalleryAtTheChosenItem() {
-        tap(previews().getChildAt(2))
+        tapPreview(2)
         val grid = screen<GalleryPreviewsFragment>()
         val cells = grid.requireView().findViewById<RecyclerView>(R.id.previews_rv)
         assertTrue(passTime { rows(cells).size == 3 })
         assertEquals(View.VISIBLE, rows(cells)[0].findViewById<View>(R.id.play_icon).visibility)
 
         tap(rows(cells)[2])
-        val (_, pager) = gallery()
-        assertTrue(passTime { pager.adapter?.itemCount == 3 && pager.currentItem == 2 })
+        assertTrue(gallery().reachesPage(2))
         // Once the device turns, the grid does not open the gallery a second time.
         turnTheDevice()
         // Exactly one gallery after the turn: the restored one, with the grid not opening another.
